The birthday page builds its solar and lunar date pickers with two copies of the same nine-line builder chain. Only the minimum, maximum and starting dates differ. Any future change to the shared picker settings (title, type, cyclic, callback) has to be made twice, and the copies can drift apart. Both pickers should come from one shared description, with exactly the same behaviour as today.

Today initTimePickerDialog works out minDate and maxDate, converts them with solarToLunar into minLunarDate and maxLunarDate, and then spells out a full TimePickerDialog.Builder chain twice. The two chains are the same in every other call: the title comes from R.string.picker_date_title, the type is Type.YEAR_MONTH_DAY, cyclic is off, the callback is the activity, and build ends the chain. They differ only in the three millisecond values. One chain gets minDate, maxDate and mSolarBirthday. The other gets minLunarDate, maxLunarDate and mLunarBirthday. The design of the page relies on the two pickers being the same widget that shows two calendars. The dialogs share one onDateSet callback and are told apart only by reference. So the duplication hides a real invariant: the pickers must stay configured alike.

I will move the shared chain into one private method that takes the minimum, maximum and current millis and returns the built dialog. The method goes at the end of the class, after the two conversion helpers. The two assignments in initTimePickerDialog then become one line each, and it is clear at a glance that the only difference between the pickers is their range and starting point. I considered a loop or an array over the two calendars, but with only two pickers and separate fields that reads worse than two plain calls. A helper that also ran solarToLunar for the lunar case would mix range conversion into widget building, and the existing comment about the lunar bounds explains that conversion where it already lives. So the conversion stays in initTimePickerDialog.

Behaviour must not change at all. The helper still calls getBaseContext and getString, just as the inline chains did, and it is still called after mLunarBirthday has been derived in onCreate. So the comment there about the order still holds. The arguments go in the same order as before. For a first visit with no saved birthday, the solar picker still gets minDate at 1930-01-01 00:00 local time, maxDate at the current time and mSolarBirthday at the current time. The lunar picker still gets solarToLunar of each of those values. For a saved solar birthday of, say, 1990-03-21, the solar picker opens on that date and the lunar picker opens on its converted value, exactly as before. The callback is still ConstellationSearchActivity.this. The reference checks in onDateSet therefore still pick out the right dialog, because each field still holds its own separately built instance.

No other code needs to change. The class name that other code opens through openDiscover and that a test checks is untouched. No public member is renamed. The onClick handlers and the update calls in onDateSet still use the same mSolarPickerDialog and mLunarPickerDialog fields.

A test worth keeping is one that checks that after onCreate both dialogs are non-null and distinct. Another check is that choosing a date in one picker still moves the other, through update, to the converted date. Both pin down that the shared construction did not merge the two instances or drop the callback.

@@ -139,25 +139,8 @@
 		long minLunarDate = solarToLunar(minDate);
 		long maxLunarDate = solarToLunar(maxDate);
 
-		mSolarPickerDialog = new TimePickerDialog.Builder(getBaseContext())//
-				.setTitleString(getString(R.string.picker_date_title))//
-				.setType(Type.YEAR_MONTH_DAY)//
-				.setCyclic(false)//
-				.setMinMilliseconds(minDate)//
-				.setMaxMilliseconds(maxDate)//
-				.setCurrentMilliseconds(mSolarBirthday)//
-				.setCallBack(ConstellationSearchActivity.this)//
-				.build();//
-
-		mLunarPickerDialog = new TimePickerDialog.Builder(getBaseContext())//
-				.setTitleString(getString(R.string.picker_date_title))//
-				.setType(Type.YEAR_MONTH_DAY)//
-				.setCyclic(false)//
-				.setMinMilliseconds(minLunarDate)//
-				.setMaxMilliseconds(maxLunarDate)//
-				.setCurrentMilliseconds(mLunarBirthday)//
-				.setCallBack(ConstellationSearchActivity.this)//
-				.build();//
+		mSolarPickerDialog = buildPickerDialog(minDate, maxDate, mSolarBirthday);
+		mLunarPickerDialog = buildPickerDialog(minLunarDate, maxLunarDate, mLunarBirthday);
 	}
 
 	@Override
@@ -246,4 +229,20 @@
 		solarDate.set(Calendar.DAY_OF_MONTH, solar.solarDay);
 		return solarDate.getTimeInMillis();
 	}
+
+	/**
+	 * Builds a year-month-day picker that reports to this activity. The solar and lunar pickers
+	 * share every setting and differ only in their range and starting value.
+	 */
+	private TimePickerDialog buildPickerDialog(long minMillis, long maxMillis, long currentMillis) {
+		return new TimePickerDialog.Builder(getBaseContext())//
+				.setTitleString(getString(R.string.picker_date_title))//
+				.setType(Type.YEAR_MONTH_DAY)//
+				.setCyclic(false)//
+				.setMinMilliseconds(minMillis)//
+				.setMaxMilliseconds(maxMillis)//
+				.setCurrentMilliseconds(currentMillis)//
+				.setCallBack(ConstellationSearchActivity.this)//
+				.build();//
+	}
 }
